The auth interceptor tests only ever send GET requests, so nothing checks what happens to a request body when a 401 brings a token refresh. Cover a POST in that situation, so that a retry which loses the method or the payload is caught.

The `get` helper builds its request from a URL alone, and OkHttp treats a request with no explicit method as a GET without a body. A refresh test that drives the interceptor through `get`, as `fetchesATokenFirstAndRefreshesItOn401` probably does, therefore cannot show whether the retry preserves the caller's payload. An interceptor that rebuilt the retried request from its URL and headers alone would look correct for a GET, yet it would silently turn a write into an empty read.

I want a separate test that sends a POST with a small JSON body and meets the 401 on that call. An ordinary `get` goes first, so the token "first" is already held when the POST is sent, and the 401 stands for a token that has stopped being accepted. Giving `get` a method and body parameter would be another way, but its name would then be wrong and its other callers gain nothing from it. The POST is needed once, so I build it inside the test.

Five responses are needed: token "first", "ok" for the GET, the 401, token "second", and "ok" for the retry. I check both response bodies before reading the recorded requests. If the retry never happens, the POST does not return "ok" and the test fails there, instead of blocking in `takeRequest`. The fifth request is the retry, and it should carry "Bearer second", the method POST and the full payload.

With `get`, the retried request has the method GET and an empty body, whether or not the interceptor preserves bodies. With the POST, the recorded body should be `{"name":"home"}`, while an interceptor that drops the body would fail the check. The body comes from a string, so OkHttp can write it twice; one-shot streaming bodies are a different question, which I leave out. I expect the interceptor to pass this already, but that still has to be checked by running the test. `toRequestBody` is an OkHttp extension function and needs its own import.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
@@ -60,6 +61,27 @@
 
     private fun get(client: OkHttpClient) =
         client.newCall(Request.Builder().url(server.url("/api/markers/1")).build()).execute()
+
+    @Test
+    fun aPostRefusedWith401IsSentAgainWithItsBody() {
+        // Script: token "first", the GET's answer, a 401 for the POST, token "second", then the
+        // retried POST's answer.
+        server.enqueue(MockResponse().setBody("""{"token":"first"}"""))
+        server.enqueue(MockResponse().setBody("ok"))
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"token":"second"}"""))
+        server.enqueue(MockResponse().setBody("ok"))
+        val client = client()
+        val json = """{"name":"home"}"""
+        val post = Request.Builder().url(server.url("/api/markers/1")).post(json.toRequestBody()).build()
+
+        assertEquals("ok", get(client).body!!.string())
+        assertEquals("ok", client.newCall(post).execute().body!!.string())
+        val retried = List(5) { server.takeRequest() }.last()
+        assertEquals("Bearer second", retried.getHeader("Authorization"))
+        assertEquals("POST", retried.method)
+        assertEquals(json, retried.body.readUtf8())
+    }
 
     @Test
     fun fetchesATokenFirstAndRefreshesItOn401() {
